Expanding or collapsing a tree node that sits beneath a collapsed ancestor corrupts the table. The hidden rows are counted all the way up to the root, so the table's row count grows past what is on show, and the table is then told to change, refresh and scroll to rows that do not exist.

Changing a hidden node should only be remembered: the table's row count, rows and scroll position stay put, and the node's listeners still hear about it. When the collapsed ancestor is later opened, the remembered state must appear correctly. Nodes already on show must behave as they do now.

The trouble is in how setValue carries a row count upwards. It works out visibleRows for the node, then walks from node.getParent() to the top. At each ancestor it writes rows + 1 into the slot of the child it came from, and takes that ancestor's rowIndex.total() as the count to hand on. Nothing in that walk asks whether the ancestor is itself expanded.

For an ancestor that is open, the total is the right thing to hand on, because its child rows really are on show. For a collapsed one it is wrong: a collapsed node occupies one row in its parent, whatever lies inside it. The start of the walk already respects this, since visibleRows is 0 when the node's own flag is false. The rule is applied to the node being changed and forgotten for everything above it.

Take a root with 5 top-level nodes, one of them A, collapsed, with 3 children. B is the first child of A and has 2 children. Expanding B today starts with visibleRows at 2. A gets an index of three ones, B's slot becomes 3, and A's total is 5. The root's slot for A then becomes 6, the root total 10, and table.rowCount is set to 10 while only 5 rows are on show.

With the walk stopping at A, B's slot in A still becomes 3 and A's total is still 5, but the root's slot for A stays at 1 and rowCount stays at 5. When A is expanded afterwards, childRows comes from A's own index and is 5, the root slot becomes 6, and the row count reaches 10 at the moment those rows really appear. The remembered state needs no separate replay.

Collapsing shows the same fault from the other side. Suppose B is open and A is then collapsed, so the root slot for A is back to 1. Collapsing B now passes 0, B's slot in A becomes 1 and A's total 3, and the present walk writes 4 into the root's slot for A. The total goes from 5 to 8 because something was closed. Under the new walk it stays at 5, and A holds 3 rows ready for its next expansion.

The damage does not end with the count. After the walk, the code looks for the node's row and adds or removes child rows just below it. A hidden node has no row, so indexOfNode probably gives a negative answer, and the range check then throws IllegalArgumentException. By that point the indexes, the row count and the rows have already been altered, so the exception arrives too late to protect anything.

I considered refusing the change when an ancestor is collapsed, or opening the ancestors first. Refusing loses a state the data structure can hold perfectly well, since each node has its own expanded flag and its own index. Opening the ancestors turns a small state change into a visible one that the caller never asked for. Remembering the flag and leaving the table alone is the least surprising result.

I also considered checking visibility up front and skipping the walk entirely for hidden nodes. That would be wrong, because the indexes between the node and the collapsed ancestor still have to learn the new count, or the ancestor would later open with the wrong number of rows. The update has to include the first collapsed ancestor's own index and nothing above it. So the test on expanded belongs inside the walk, after adjust and before the total is handed on.

That makes the walk a step with a result, so I move it into its own method, propagateRows, which returns true when it gets past the last ancestor and false when a collapsed one stops it. The building of a missing index goes into createRowIndex. It does what the nested block does today, with a default of 1, a larger counts array when there are more children than it holds, and then fill and buildSums; the three local names for the same object shrink to one. The local node variable served only the walk, so it goes away too.

Several levels of nesting work out without special handling. If C is inside B, B is open and A is collapsed, a change to C updates B's index, carries B's total into A's index, and stops there. If B is collapsed as well, the walk stops at B, and A's slot for B rightly stays at one row. An ancestor above the stopping point may have no index yet, and that is fine, because a fresh index counts every child as one row.

The new test relies on the root item having expanded set, otherwise a change to a top-level node would count as hidden. The table does set expanded to true on an item whose depth it sets to -1, which is presumably the root, and its own loops climb parents only while expanded holds. I still want to confirm that this happens before any node can be toggled. Calling setValue on an item whose node has no parent gives an empty walk and a true result, so it goes on to the table work as it does at present.

Listeners need a decision. They are told about the flag, and the flag has changed even when no row has, so a hidden node still runs them. I do that in the early branch and return, instead of wrapping the remaining table work in another level of nesting; the price is a second runAll call. For a node on show they still run at the end, after scrolling. An unchanged value still runs none, because the outer condition is untouched.

For nodes on show, every ancestor is expanded, so each step writes the same slot values and hands on the same totals as before, and the code below sees the same childRows and the same root total. The range check keeps its exception and its message, but its comment should say that hidden nodes no longer reach it. The class comment also needs correcting, since it claims the count goes through every ancestor's index, and the notes on expanded and rowIndex should say that both stay meaningful below a collapsed ancestor.

A test should use the tree above: expand B while A is collapsed, check that rowCount is still 5 and B's listener ran once, then expand A and expect 10. The reverse case should collapse B under a closed A, expect 5, then open A and expect 8. A third case with two closed levels would pin the stopping point: opening the outer one must show the inner one as a single row. Finally, expanding B with A already open should give the same total of 10, which proves that the order of the two expansions does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds one node's state in a tree table: its expanded flag, depth, listeners, a lazily filled
  * children array, and a FenwickTree of row counts per child. postNow adds a listener and
- * postDeferred removes it. setValue pushes a changed row count up through every ancestor's index,
- * sets the table's total, inserts or removes child rows, refreshes the node's row, and scrolls new
- * rows into view. Listeners run last.
+ * postDeferred removes it. setValue pushes a changed row count up through the ancestors' indexes, as
+ * far as the first collapsed one. If none is collapsed, it also sets the table's total, inserts or
+ * removes child rows, refreshes the node's row, and scrolls new rows into view. Listeners run last
+ * in both cases.
  */
 package app.game;
 
@@ -12,11 +13,16 @@
 	public final TreeTableView tree;
 
 	public final TreeItem parent;
+	/**
+	 * This node's own flag. It may be true below a collapsed ancestor, and the child rows then show
+	 * once every ancestor is expanded.
+	 */
 	public boolean expanded;
 	public boolean leaf;
 	/**
 	 * Null until a descendant changes expansion; each slot is then one row for the child plus its
-	 * visible rows.
+	 * visible rows. The slots are kept current while this node is collapsed, so the total is always
+	 * the number of rows that expanding it brings in.
 	 */
 	public FenwickTree rowIndex;
 	public TreeItem[] children;
@@ -62,6 +68,68 @@
 		return this.expanded;
 	}
 
+	/**
+	 * Creates the index of a node with childCount children, each counted as one row.
+	 */
+	private static FenwickTree createRowIndex(int childCount)
+	{
+		FenwickTree index = new FenwickTree(64);
+		index.defaultValue = 1;
+
+		// The counts array is replaced when the node has more children than it holds.
+		if (index.counts.length < childCount)
+		{
+			index.counts = new int[childCount];
+		}
+
+		index.size = childCount;
+		index.fill(0, childCount);
+		index.buildSums(0, childCount);
+		return index;
+	}
+
+	/**
+	 * Passes this node's count of visible child rows up through its ancestors' indexes. A collapsed
+	 * ancestor records the count for when it is expanded, but takes up one row in its own parent
+	 * whatever it holds, so the walk ends there.
+	 *
+	 * Returns true if no ancestor is collapsed, which means that this node's row is on show.
+	 */
+	private boolean propagateRows(TreeTableView table, int rows)
+	{
+		TreeNode child = (TreeNode) this.key;
+
+		for (TreeNode ancestor = child.getParent(); ancestor != null; ancestor = ancestor.getParent())
+		{
+			// Ancestors are found in the table's hash buckets.
+			TreeItem ancestorItem = (TreeItem) find(table.buckets, ancestor);
+			TreeNode ancestorNode = (TreeNode) ancestorItem.key;
+
+			if (ancestorItem.rowIndex == null)
+			{
+				ancestorItem.rowIndex = createRowIndex(ancestorNode.getChildCount());
+			}
+
+			// A node expanded with 3 visible child rows passes 4 to its parent's slot. rows then
+			// becomes that ancestor's total, which feeds the next ancestor up.
+			ancestorItem.rowIndex.adjust(ancestorNode.indexOf(child), rows + 1);
+
+			if (!ancestorItem.expanded)
+			{
+				return false;
+			}
+
+			rows = ancestorItem.rowIndex.total();
+			child = ancestor;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Expands or collapses this node. Below a collapsed ancestor the table stays as it is, and the
+	 * new state shows when that ancestor is expanded.
+	 */
 	@Override
 	public final void setValue(boolean value)
 	{
@@ -71,7 +139,6 @@
 			this.expanded = value;
 			TreeTableView table;
 			(table = this.tree).getClass();
-			TreeNode node = (TreeNode) this.key;
 			int childRows;
 
 			// With an index, the child rows are its total; without one, each child counts as one
@@ -86,43 +153,12 @@
 				this.leaf = childRows == 0;
 			}
 
-			int visibleRows = this.expanded ? childRows : 0;
-			TreeNode ancestor = node.getParent();
-			TreeNode child = node;
-
-			// propagate the new row count up through every ancestor's index
-			for (int rows = visibleRows; ancestor != null; ancestor = ancestor.getParent())
-			{
-				TreeItem ancestorItem;
-
-				// Ancestors are found in the table's hash buckets. An ancestor without an index
-				// gets a FenwickTree with defaultValue 1, and its counts array is replaced when
-				// the node has more children than it holds.
-				if ((ancestorItem = (TreeItem) find(table.buckets, ancestor)).rowIndex == null)
-				{
-					FenwickTree created = new FenwickTree(64);
-					FenwickTree index;
-					FenwickTree sums = index = created;
-					ancestorItem.rowIndex = index;
-					index.defaultValue = 1;
-					int childCount = ((TreeNode) ancestorItem.key).getChildCount();
-
-					if (sums.counts.length < childCount)
-					{
-						index.counts = new int[childCount];
-					}
-
-					sums.size = childCount;
-					sums.fill(0, childCount);
-					sums.buildSums(0, childCount);
-				}
-
-				int childIndex = ((TreeNode) ancestorItem.key).indexOf(child);
-				// A node expanded with 3 visible child rows passes 4 to its parent's slot. rows
-				// then becomes that ancestor's total, which feeds the next ancestor up.
-				ancestorItem.rowIndex.adjust(childIndex, rows + 1);
-				rows = ancestorItem.rowIndex.total();
-				child = ancestor;
+			// Below a collapsed ancestor this node has no row, so the table has nothing to insert,
+			// remove, refresh or scroll to. Only the listeners are told.
+			if (!this.propagateRows(table, this.expanded ? childRows : 0))
+			{
+				ListenerArrays.runAll(this.listeners);
+				return;
 			}
 
 			// The root total becomes the table's row count, and the child rows are added or
@@ -141,7 +177,8 @@
 
 			int rowSpan = 1;
 
-			// A negative row, or one past the end, throws IllegalArgumentException.
+			// A negative row, or one past the end, throws IllegalArgumentException. Nodes hidden
+			// below a collapsed ancestor have already returned above.
 			if (row < 0 || rowSpan > table.rowCount || row > table.rowCount - rowSpan)
 			{
 				throw new IllegalArgumentException("row");
@@ -198,7 +235,8 @@
 				scrollPane.scrollToVisible(top, height, table.getInnerHeight() / 2);
 			}
 
-			// Listeners run after the table and scroll position already show the change.
+			// For a node on show, listeners run after the table and scroll position already show
+			// the change.
 			ListenerArrays.runAll(this.listeners);
 		}
 	}
